Pictures can only leave the chosen grid one at a time. Someone who wants four of nine pictures gone has to repeat the same gesture four times, while the cells shift after each removal.

The grid should offer a selection mode that the screen can switch on and off. In it, a tap picks or unpicks a picture, picked pictures look different, the add cell is hidden, and normal tap and long-press callbacks stay silent. The screen should learn how many are picked and be able to remove them all together. Replacing the pictures, or losing the last one, ends the mode. Outside it, nothing changes.

The adapter has two ways to take a picture out, deleteItem and removeItem, and both take a single position. replaceData can swap the whole list, but then the caller has to work out the surviving pictures itself. Nothing in the adapter records that a user has marked several pictures, so a screen that wants to drop a handful has to repeat one removal after another.

Repeating it with positions is also easy to get wrong. Take three pictures A, B and C, and a caller that wants A and C gone, at positions 0 and 2. deleteItem(0) leaves B and C in the list, so C is now at 1. deleteItem(2) then finds that list.size() is 2, the check list.size() > position fails, and C quietly stays. The caller has to delete from the back or correct the positions by hand, which is work that belongs next to the list.

So I want the marking to live in the adapter. It owns the list, it binds the cells that must show the marks, and it holds the click handlers that a tap arrives at. Keeping the marks in the screen would need every one of those to ask the screen during a bind.

The first decision is what a mark refers to. Positions are the obvious choice, and the wrong one here: deleteItem and removeItem shift everything behind the removed index, and the issue screen swaps entries directly in the list it gets from getData. A set of positions would have to be corrected in the first two cases and could not be corrected in the third. I hold the LocalMedia objects instead, so a mark travels with its picture.

For that set I use identity rather than equals. I have not checked how LocalMedia defines equality, and it would be bad if two entries that compare equal were picked by one tap and removed together. A set built from an IdentityHashMap avoids the question. It has no useful order, so the selected pictures are collected by walking the list, which gives grid order and also ignores any mark whose picture has left the list by another route. The count told to the screen comes from the same walk.

Next is what a tap means. Today the click handler reads the adapter position and calls mItemClickListener when the position is valid. While selecting, the same tap has to toggle the mark and must not reach that listener, since the screen probably opens a preview there. The position check stays in front of both, so a cell that is on its way out neither toggles nor clicks. The toggle uses the media captured by the bind, because that is the picture the cell actually shows.

The long press needs the same treatment. The handler forwards to mItemLongClickListener, and the screen probably starts a drag from it. Dragging pictures around while picking them invites mistakes, so I do not forward it during selection. The handler still returns true, so a long press is consumed and does not turn into a toggle.

The add cell is the other thing in the way. With 3 pictures and a limit of 9, getItemCount gives 4 today. In selection mode it gives 3, because a tap on the add cell has no sensible meaning while picking. With 9 pictures and a limit of 9 it gives 9 in both cases. Starting and ending the mode changes the cell count in many situations, so both call notifyDataSetChanged, the same full refresh replaceData uses.

For a single toggle a full refresh would be wasteful, and even rebinding the one cell would send its image through Glide again. The handler already has the holder, so it changes the look directly: the image view is dimmed and the item view is set as selected. The bind applies the same look from the set, which covers cells scrolled in later. The add cell branch resets it too, in keeping with how that branch already sets scale type and listeners on every bind.

Removing the marked pictures happens in place on the existing list. getData hands that object out, and a caller that keeps the reference should go on seeing the real contents. The loop runs from the back so that indexes stay right, and the removed pictures are returned in grid order in case the screen has to clean up after them. In the A, B, C example, with A and C picked, the list becomes just B, the result is A and C, the mode ends and the grid shows two cells: B and the add cell. With nothing picked the call returns an empty list and the mode stays on.

The existing removals must keep the marks honest. After deleteItem or removeItem takes a picture out, its mark is dropped and the screen is told if the count changed. If that was the last picture, the mode ends, because otherwise the grid would have no cells at all, not even the one for adding. Ending it refreshes the grid, so in that one case removeItem does notify; a caller that then reports the removal itself does no harm. Outside selection mode both methods do what they do now.

replaceData ends the mode as well. The incoming list may hold different objects for the same pictures, so carrying marks over by identity would keep some and lose others without any pattern a user could follow. Starting again is predictable. The new list is assigned before the mode ends, so a listener that looks at the data already finds the new contents. When no selection is running, replaceData still just refreshes.

The screen needs one callback to drive a title or a delete button, giving whether the mode is on and how many pictures are picked. It fires on start, on end and whenever the number changes. I keep it as an optional listener with a setter, like the other two, so existing callers need to do nothing. Starting on an empty grid is ignored, which avoids the same cell-less state as above.

Tests should pin the cell counts with the mode on and off, both below the limit and at it, and that deleting picks at 0 and 2 of three leaves the middle one in the same list object. They should also check that a pick survives a swap of two entries, that deleteItem on a picked picture lowers the reported count, and that removing the last picture or replacing the data reports the mode as ended. On the handler side, a tap during selection must leave mItemClickListener untouched, and must reach it again once the mode is over.

@@ -4,6 +4,8 @@
  * either the add cell or a picture, whose path is chosen by its cut and compressed state. Click
  * handlers read the adapter position when the click happens, so deleteItem can shift cells without
  * rebinding every listener.
+ * In selection mode the add cell is hidden, a click picks or unpicks a picture instead of reaching
+ * the click listener, and deleteSelected removes all picked pictures together.
  */
 package common.app.core.adapter;
 
@@ -24,12 +26,15 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发布新鲜事 选择图片的九宫格 Adapter
  * Shows the chosen pictures, followed by an "add picture" cell (view type 1) while fewer than
- * maxSelectNum are chosen.
+ * maxSelectNum are chosen. The "add picture" cell is left out in selection mode.
  */
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.ViewHolder> {
 
@@ -53,6 +58,18 @@
     public OnAddPicClickListener mOnAddPicClickListener;
     public OnItemClickListener mItemClickListener;
     public OnItemLongClickListener mItemLongClickListener;
+    public OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Opacity of a picked picture in selection mode.
+     */
+    private static final float PICKED_ALPHA = 0.4f;
+    /**
+     * The picked pictures, held by identity and not by position, so a picture stays picked when
+     * its cell moves. Empty outside selection mode.
+     */
+    private final Set<LocalMedia> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
 
     /**
      * 点击添加图片
@@ -66,6 +83,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
+    }
+
+    /**
+     * 多选状态变化
+     * Called when selection mode starts or ends and when the number of picked pictures changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(boolean selecting, int count);
     }
 
     public PictureGridAdapter(Context context, OnAddPicClickListener mOnAddPicClickListener) {
@@ -85,33 +110,41 @@
         // The list is copied, so later edits to the caller's list do not reach the grid. Null
         // gives an empty list, and the grid then shows only the add cell.
         this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        notifyDataSetChanged();
+        if (selecting) {
+            // The new list may hold other objects for the same pictures, so no pick is carried
+            // over. endSelection refreshes the grid.
+            endSelection();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Removes the picture and redraws the cells after it. The add cell comes back when the grid
-     * was full.
+     * was full, except in selection mode, where it stays hidden.
      */
     public void deleteItem(int position) {
         // NO_POSITION (-1) comes from a holder that is already being removed. The size check drops
         // stale indexes, and in particular the index of the add cell.
         if (position != RecyclerView.NO_POSITION && list.size() > position) {
-            list.remove(position);
+            LocalMedia removed = list.remove(position);
             notifyItemRemoved(position);
             // The cells after the removed one move up by one. Example: with a limit of 9 and 9
-            // pictures there are 9 cells; after a delete there are 8 pictures and the add cell
-            // returns at index 8.
+            // pictures there are 9 cells; after a delete there are 8 pictures and, outside
+            // selection mode, the add cell returns at index 8.
             notifyItemRangeChanged(position, list.size());
-        }
-    }
-
-    /**
-     * Removes from the list only; the caller notifies the change.
+            forgetPicture(removed);
+        }
+    }
+
+    /**
+     * Removes from the list and from the picked pictures; the caller notifies the change. Only
+     * when this ends selection mode does the adapter refresh the grid itself.
      */
     public void removeItem(int position) {
         // There is no NO_POSITION check here, unlike deleteItem.
         if (list.size() > position) {
-            list.remove(position);
+            forgetPicture(list.remove(position));
         }
     }
 
@@ -121,12 +154,110 @@
 
     public void setItemLongClickListener(OnItemLongClickListener l) {
         this.mItemLongClickListener = l;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener l) {
+        this.mSelectionChangeListener = l;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts selection mode with nothing picked. Ignored while the grid has no pictures.
+     */
+    public void startSelection() {
+        if (selecting || list.isEmpty()) {
+            return;
+        }
+        selecting = true;
+        // The add cell goes away, so the whole grid is refreshed.
+        notifyDataSetChanged();
+        tellSelection();
+    }
+
+    /**
+     * Ends selection mode and forgets the picks; the pictures stay.
+     */
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        picked.clear();
+        notifyDataSetChanged();
+        tellSelection();
+    }
+
+    /**
+     * Returns the picked pictures in grid order, as a new list.
+     */
+    public List<LocalMedia> getSelectedPictures() {
+        List<LocalMedia> result = new ArrayList<>();
+        for (LocalMedia media : list) {
+            if (picked.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes all picked pictures, ends selection mode and returns what was removed. With nothing
+     * picked it does nothing and returns an empty list.
+     */
+    public List<LocalMedia> deleteSelected() {
+        List<LocalMedia> removed = getSelectedPictures();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // The list is changed in place because getData hands out this same object. Going backwards
+        // keeps the remaining indexes valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (picked.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        endSelection();
+        return removed;
+    }
+
+    /**
+     * Drops the pick of a picture that has just left the list.
+     */
+    private void forgetPicture(LocalMedia media) {
+        if (!selecting) {
+            return;
+        }
+        boolean wasPicked = picked.remove(media);
+        if (list.isEmpty()) {
+            // Without pictures the mode would leave a grid with no cells at all.
+            endSelection();
+        } else if (wasPicked) {
+            tellSelection();
+        }
+    }
+
+    private void tellSelection() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(selecting, getSelectedPictures().size());
+        }
+    }
+
+    private void showPicked(ViewHolder holder, boolean isPicked) {
+        holder.iv_picture.setAlpha(isPicked ? PICKED_ALPHA : 1f);
+        holder.itemView.setSelected(isPicked);
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 pictures with a limit of 9 give 4 cells, the last one the add cell; 9
         // pictures give 9 cells and no add cell.
+        // In selection mode there is never an add cell.
+        if (selecting) {
+            return list.size();
+        }
         return list.size() < maxSelectNum ? list.size() + 1 : list.size();
     }
 
@@ -154,6 +285,7 @@
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             // Clears a long-click listener left over from a picture cell.
             holder.itemView.setOnLongClickListener(null);
+            showPicked(holder, false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -169,6 +301,7 @@
             path = media.getPath();
         }
         holder.iv_picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showPicked(holder, picked.contains(media));
         // A content path of an untouched picture is loaded as a Uri; cut or compressed paths and
         // other paths are passed to Glide as strings.
         Glide.with(holder.itemView.getContext())
@@ -179,12 +312,24 @@
             // The position is read at click time because the picture may have moved since this
             // bind.
             int adapterPosition = holder.getAdapterPosition();
-            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selecting) {
+                // Only the look of this cell changes, so the picture is not loaded again.
+                boolean nowPicked = !picked.remove(media);
+                if (nowPicked) {
+                    picked.add(media);
+                }
+                showPicked(holder, nowPicked);
+                tellSelection();
+            } else if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, adapterPosition);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mItemLongClickListener != null) {
+            // Long presses are not passed on while pictures are being picked.
+            if (mItemLongClickListener != null && !selecting) {
                 mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
             }
             // Returns true even without a listener, so a long press is always consumed and no
